The sound manager repeats the same code for each of its four sounds. All five play methods copy one guard-and-start block, differing only in which player they use. setVolume repeats the volume-control lookup four times. initSounds repeats the create-and-realize pair four times. Any change to the playback rules, such as how a failure disables audio, has to be made five times, and the copies can drift apart. Please collapse the repetition so each rule is written once. Public methods, field names and observable behaviour must stay as they are.

The class keeps four static players, menuPlayer, blockPlayer, fallingPlayer and levelPlayer, plus the flags audioAvailable and soundEnabled and an int volume. Almost all of its code repeats one pattern per player. playMenuSound, playMenuLoop, playBlockSound, playLevelSound and playFallingSound each hold an identical block. That block checks audioAvailable && soundEnabled, skips the player if getState() returns Player.STARTED, otherwise calls prefetch() and start(), and on a MediaException sets audioAvailable to false and prints the stack trace. The only thing that varies between the five is the player field.

setVolume works the same way. After mapping volume 0, 1 and 2 to levels 30, 60 and 100, it fetches the "VolumeControl" from each of the four players in turn, casts it and calls setLevel(level). That is eight lines that differ only in the field name. initSounds creates each player with Manager.createPlayer on SoundManager.class.getResourceAsStream of a resource name with "audio/x-wav", then calls realize(). It does this four times, varying only the resource name and the target field.

The weakness is not a bug but the cost of keeping these copies in step. The playback rules are written in one place with comments, "a player that is still playing is not restarted" and "any playback error turns off every sound until initSounds succeeds again". The other four methods silently rely on having the same body. If someone later changes how a failure is handled, or decides to stop and restart a running player, they must touch five places. Missing one would make one sound behave differently from the rest, with nothing to flag it.

My approach is three private static helpers next to the private constructor. play(Player) holds the guard and start logic exactly as it stands now, including the two explanatory comments, which move there because that is where the rule now lives. setLevel(Player, int) does the control lookup and sets the level. createPlayer(String) builds a player from a resource name with the same MIME type, realizes it and returns it, declaring IOException and MediaException so initSounds keeps its existing catch blocks.

After that, each public play method shrinks to a single call: play(menuPlayer), play(blockPlayer) and so on. playMenuLoop keeps its comment saying it uses the same player and rules as playMenuSound, which is still true. setVolume becomes four setLevel calls, and initSounds becomes four assignments from createPlayer.

I considered going further and replacing the four fields with an array indexed by sound. That would let setVolume loop instead of listing four calls. But the test helper reads the players by field name through reflection, via Phone.get(SoundManager.class, name), so the fields menuPlayer, blockPlayer, fallingPlayer and levelPlayer have to keep existing under those names. An array would break that. Listing four one-line helper calls is short enough that a loop buys little.

I also considered folding playMenuLoop into playMenuSound, since their bodies are identical. Both are public and called from different screens, though: LevelSelectScreen calls both, and RegisterScreen calls playMenuLoop. Their names express intent at the call site, so both stay as thin wrappers.

One subtlety is evaluation order in the play methods. Today the player field is dereferenced only inside the audioAvailable && soundEnabled check. With play(menuPlayer), the field is read before the check, as an argument. Reading a static field that may be null is harmless, though. The helper still tests the flags first and calls getState() only when audioAvailable is true. Before initSounds has succeeded, audioAvailable is false and the players may be null, and passing null into play changes nothing, because the helper returns without touching it. StartTest expects isAudioAvailable() to be false when the program starts, and a play call in that state keeps doing nothing.

A second subtlety is in initSounds on the failure path. Today each field is assigned the new player before realize() is called. If realize() throws, that field already holds an unrealized player while audioAvailable stays false. With createPlayer, the field is assigned only after realize() has returned, so after such a failure the field keeps its previous value, which is null on a first run. The players that come before the failing one are still assigned, as now. On this path audio is disabled and every method in the class that touches a player is guarded by audioAvailable, so nothing inside the class can notice. Only code that reads the fields reflectively after a failed init could see null where an unrealized player used to be. On the success path the order of creation and the final state are unchanged.

setVolume keeps its comment that all four players must exist there, because it still calls setLevel on each field unconditionally inside the audioAvailable check. The helper does not add a null check. The existing invariant, that initSounds sets audioAvailable to true only after all four players are created, still covers it. The level mapping is unchanged. Any value other than 0, 1 or 2 is still stored and still yields level 0, and when audio is unavailable the stored volume is still left alone.

Two examples show the results are the same. Suppose audio is available, sound is enabled and the block player is idle. Today playBlockSound calls blockPlayer.prefetch() and blockPlayer.start(). After the change, playBlockSound passes blockPlayer to play, which performs the same getState check and the same prefetch and start. If start throws a MediaException, both versions set audioAvailable to false and print the trace, so a later playLevelSound does nothing. For setVolume(2) with audio available, both versions store 2 and set level 100 on all four VolumeControls, in the order menu, block, falling, level.

No caller needs to change. LoadingScreen still calls initSounds, SoundOptionsScreen still calls setVolume, getVolume and the sound toggles, PlayScreen still calls the block, falling and level sounds, and the menu screens still call the menu sounds. The imports stay the same: Manager, MediaException, IOException, Player and VolumeControl are all still used, now partly inside the helpers.

For tests, I would pin down that after initSounds each of the four reflected fields holds a player whose volume control reports level 60, since setVolume(1) runs at the end of init. After setVolume(0) and setVolume(2), all four should report 30 and 100 respectively. A play call while sound is disabled should leave the player's state unchanged. A play call while the player is already STARTED should not restart it. The existing SoundTest assertions on isAudioAvailable and isSoundEnabled should pass as they are.

@@ -62,18 +62,52 @@
 			}
 			// All four players must exist here, which initSounds ensures before it sets
 			// audioAvailable to true.
-			VolumeControl vc = (VolumeControl) menuPlayer.getControl("VolumeControl");
-			vc.setLevel(level);
-			vc = (VolumeControl) blockPlayer.getControl("VolumeControl");
-			vc.setLevel(level);
-			vc = (VolumeControl) fallingPlayer.getControl("VolumeControl");
-			vc.setLevel(level);
-			vc = (VolumeControl) levelPlayer.getControl("VolumeControl");
-			vc.setLevel(level);
+			setLevel(menuPlayer, level);
+			setLevel(blockPlayer, level);
+			setLevel(fallingPlayer, level);
+			setLevel(levelPlayer, level);
 		}
 	}
 
 	private SoundManager() {
+	}
+
+	/**
+	 * Creates and realizes a WAV player for the given resource.
+	 */
+	private static Player createPlayer(String resource) throws IOException, MediaException {
+		Player player = Manager.createPlayer(SoundManager.class.getResourceAsStream(resource), "audio/x-wav");
+		player.realize();
+		return player;
+	}
+
+	/**
+	 * Sets the volume level of the given player.
+	 */
+	private static void setLevel(Player player, int level) {
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		vc.setLevel(level);
+	}
+
+	/**
+	 * Starts the given player if audio is available, sound is enabled and the player is not
+	 * already playing.
+	 */
+	private static void play(Player player) {
+		if (audioAvailable && soundEnabled) {
+			// A player that is still playing is not restarted, so calls made while it runs are
+			// dropped.
+			if (player.getState() != Player.STARTED) {
+				try {
+					player.prefetch();
+					player.start();
+				} catch (MediaException ex) {
+					// Any playback error turns off every sound until initSounds succeeds again.
+					audioAvailable = false;
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -86,14 +120,10 @@
 				// Held false while the players are created, so any failure leaves audio disabled.
 				// It must be true again before setVolume, which otherwise does nothing.
 				audioAvailable = false;
-				menuPlayer = Manager.createPlayer(SoundManager.class.getResourceAsStream("/menu.wav"), "audio/x-wav");
-				menuPlayer.realize();
-				blockPlayer = Manager.createPlayer(SoundManager.class.getResourceAsStream("/block.wav"), "audio/x-wav");
-				blockPlayer.realize();
-				fallingPlayer = Manager.createPlayer(SoundManager.class.getResourceAsStream("/falling.wav"), "audio/x-wav");
-				fallingPlayer.realize();
-				levelPlayer = Manager.createPlayer(SoundManager.class.getResourceAsStream("/level.wav"), "audio/x-wav");
-				levelPlayer.realize();
+				menuPlayer = createPlayer("/menu.wav");
+				blockPlayer = createPlayer("/block.wav");
+				fallingPlayer = createPlayer("/falling.wav");
+				levelPlayer = createPlayer("/level.wav");
 
 				audioAvailable = true;
 				setVolume(1);
@@ -109,88 +139,35 @@
 	 * Plays menu selection sound.
 	 */
 	public static void playMenuSound() {
-		if (audioAvailable && soundEnabled) {
-			// A player that is still playing is not restarted, so calls made while it runs are
-			// dropped.
-			if (menuPlayer.getState() != Player.STARTED) {
-				try {
-					menuPlayer.prefetch();
-					menuPlayer.start();
-				} catch (MediaException ex) {
-					// Any playback error turns off every sound until initSounds succeeds again.
-					audioAvailable = false;
-					ex.printStackTrace();
-				}
-			}
-		}
+		play(menuPlayer);
 	}
 
 	/**
 	 * Plays menu selection sound when a digit is switched.
 	 */
 	public static void playMenuLoop() {
-		if (audioAvailable && soundEnabled) {
-			// Uses the same player and rules as playMenuSound.
-			if (menuPlayer.getState() != Player.STARTED) {
-				try {
-					menuPlayer.prefetch();
-					menuPlayer.start();
-				} catch (MediaException ex) {
-					audioAvailable = false;
-					ex.printStackTrace();
-				}
-			}
-		}
+		// Uses the same player and rules as playMenuSound.
+		play(menuPlayer);
 	}
 
 	/**
 	 * Plays block sound.
 	 */
 	public static void playBlockSound() {
-		if (audioAvailable && soundEnabled) {
-			if (blockPlayer.getState() != Player.STARTED) {
-				try {
-					blockPlayer.prefetch();
-					blockPlayer.start();
-				} catch (MediaException ex) {
-					audioAvailable = false;
-					ex.printStackTrace();
-				}
-			}
-		}
+		play(blockPlayer);
 	}
 
 	/**
 	 * Plays level complete sound.
 	 */
 	public static void playLevelSound() {
-		if (audioAvailable && soundEnabled) {
-			if (levelPlayer.getState() != Player.STARTED) {
-				try {
-					levelPlayer.prefetch();
-					levelPlayer.start();
-				} catch (MediaException ex) {
-					audioAvailable = false;
-					ex.printStackTrace();
-				}
-			}
-		}
+		play(levelPlayer);
 	}
 
 	/**
 	 * Plays block falling off sound.
 	 */
 	public static void playFallingSound() {
-		if (audioAvailable && soundEnabled) {
-			if (fallingPlayer.getState() != Player.STARTED) {
-				try {
-					fallingPlayer.prefetch();
-					fallingPlayer.start();
-				} catch (MediaException ex) {
-					audioAvailable = false;
-					ex.printStackTrace();
-				}
-			}
-		}
+		play(fallingPlayer);
 	}
 }
